When a conversation already exists, the email passed along with its jid is thrown away, so a chat first created without an email never picks one up from this lookup. A later email should be remembered, also across restarts, without replacing one already stored.

The lookup goes by jid only. On a miss, the new conversation takes the email through displayEmail and goes to insertConversation. On a hit, the cached object comes back exactly as it was, and the comment says outright that email and fromServer are ignored. The order of events therefore decides the result: if the first call for a jid has no email, a later call that does have one makes no difference. Code that finds or labels a chat by its email probably misses such a conversation.

I want the hit path to fill the gap and only the gap. An email that differs from a stored one is ambiguous, and overwriting it would change what present callers get, so a non-empty displayEmail stays. fromServer stays ignored on a hit, because it describes how the conversation was created. I could push the whole object through the general row update, but that writes many columns for the sake of one value. A small private helper that writes only c_conversation_email, matched by conversationFildId, is narrower. It leaves the contact link alone, so a chat already tied to a number is not relinked as a side effect of a lookup.

Take a cached conversation for "37491000000" whose displayEmail is null, and a call with "a@example.com". Today the returned object still has null; with the new branch the row and the object both hold "a@example.com". If the object already holds "b@example.com", the same call returns it with "b@example.com" under both versions. A null or empty email writes nothing, and an empty stored email counts as missing.

The helper sets displayEmail only after the database update returns. If the update throws, the error is logged, the conversation is still returned, and the next call can try again. Whether addOrUpdateConversation refreshes any lookup by email still has to be checked. A test should pin down the filled gap, the preserved existing email, the untouched row for an empty argument, and the value surviving a reload from the database.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The lookup is by jid only. On a hit the cached object is returned unchanged and email and
-     * fromServer are ignored. On a miss the new conversation gets an empty background and
+     * The lookup is by jid only. On a hit the email is stored if the cached object has none yet,
+     * and fromServer is ignored. On a miss the new conversation gets an empty background and
      * insertConversation adds it to the cache; if that insert throws, the error is only logged and
      * the object is still returned.
      */
@@ -85,8 +85,27 @@
             conversation.displayEmail = email
             conversation.isFromServer = fromServer
             insertConversation(conversation, isGroup)
+        } else if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(conversation.displayEmail)) {
+            saveDisplayEmail(conversation, email)
         }
         return conversation
+    }
+
+    /**
+     * Writes only the email column. The object is changed after the update, so a failed write
+     * leaves it without an email and the next lookup tries again.
+     */
+    private fun saveDisplayEmail(conv: Conversation, email: String?) {
+        try {
+            val db = DatabaseManager.getWritableCoreDb(context)
+            val values = ContentValues()
+            values.put("c_conversation_email", email)
+            db.update("t_conversation", values, "c_conversation_id" + "='" + conv.conversationFildId + "'", null)
+            conv.displayEmail = email
+            ConversationCache.addOrUpdateConversation(conv)
+        } catch (e: Exception) {
+            Logger.error(tag, e.message)
+        }
     }
 
     /**
